When the fan list comes up empty, the screen always says 暂无数据, whether the request failed, the keyword matched nobody, or there really are no fans. The user cannot tell whether to retry, change the keyword or give up. The empty list should say which of these happened and name the keyword when there was one. To keep that text accurate, the search that runs while typing should ignore spaces around the keyword, as the paged search already does. A keyword made only of spaces should count as empty: no query while typing, and the usual 请输入搜索内容 toast when search is pressed.

The empty view gets its text once, in onViewCreated, where showEmptyView is called with "暂无数据". None of the three observers in initObserver touches that text afterwards. The fansPageQuery observer passes its result to loadCompleted, the fansQuery observer calls setNewData, and the failures observer only calls setRefreshEnable(false). A failed first load and a search without matches therefore leave the same sentence on the screen, and after a failure that sentence claims something the app does not know.

The fix belongs where the outcome is known, which is in those observers. Each one will call a single private function, showEmptyReason, and say whether the request failed. That function picks one of four texts: failed search, failed load, no match, or the existing "暂无数据". I prefer this to passing different strings from each observer, because the choice also depends on whether a keyword was used, and that rule would otherwise be repeated three times. The call in onViewCreated stays, since something has to be shown before the first result arrives.

The text needs the keyword that was queried, and reading inputSearchEt when the result arrives would be wrong if the user has kept typing. I will store the key in mQueryKey at the moment a query starts, in onRefresh and in the debounced listener. With two different queries in flight, an older empty result can briefly be described with the newer keyword, until the newer result arrives and sets the text again. Tying each result to its own request would need changes outside this screen, which seems too much for a short-lived label.

Recording the key brings out a mismatch between the two searches. onRefresh trims the text, but the debounced listener sends it as typed. For the input " li " the paged query asks for "li" while the typing query asks for " li ", and a message saying that nobody matches "li" would then describe a query that was never sent. Sending the trimmed mQueryKey from the listener makes both searches ask the same question and keeps the message accurate.

Text made only of spaces is the other gap. With two spaces in the field, isNullOrEmpty is false today, so pressing search skips the toast and calls autoRefresh, and onRefresh then trims the key to "" and presumably fetches the unfiltered list. The user asked for a search and gets no hint that no keyword was used. With isNullOrBlank the same input shows 请输入搜索内容 and starts no query, and the debounced listener stays quiet as well. Loads that reach onRefresh in other ways still accept an empty key.

The failure case needs some care when rows are already present. showEmptyReason returns early if mAdapter.data is not empty, so a failed load-more or a failed new search leaves the current rows alone, as it does now. I considered adding a toast for that case, but setHttpErrorAndHttpStatusObservers probably reports request errors already, and a second message would only be noise. The guard runs after loadCompleted and setNewData, so it relies on the adapter holding the new data by then. That is how setNewData behaves, and it still has to be checked for loadCompleted.

Two more assumptions need a check on a device. Calling showEmptyView again should replace the earlier view rather than stack a second one, and mViewModel.failures should probably fire for both queries. If it only covered the paged one, a failed typing search would keep the previous text.

Tests should pin down the text for each outcome on an empty list. A failure with key "" gives 加载失败，请稍后重试, and a failure with key "li" gives 搜索“li”失败，请稍后重试. An empty result for "li" gives 没有找到与“li”匹配的粉丝, and an empty result without a key still gives 暂无数据. Further cases should confirm that " li " reaches fansQuery as "li", that a field of spaces starts no query from either path, and that a failure with rows present changes nothing in the list.

@@ -34,6 +34,8 @@
     // Picked fan ids, which survive searches because rows are rebuilt from new objects; duplicates
     // are kept out by the contains check in the row click.
     var mUserIds: ArrayList<String> = ArrayList()
+    // Trimmed keyword of the query started last, empty when it had none; showEmptyReason names it.
+    private var mQueryKey: String = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         okBtn.setOnClickListener {
@@ -55,8 +57,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(mActivity, inputSearchEt)
                 val keyWorld = inputSearchEt.text
-                // An empty keyword only shows a toast and starts no query.
-                if (keyWorld.isNullOrEmpty()) { //搜索框为空时提示
+                // onRefresh trims the text, so a keyword of spaces alone counts as empty too: it
+                // only shows a toast and starts no query.
+                if (keyWorld.isNullOrBlank()) { //搜索框为空时提示
                     showToast("请输入搜索内容")
                     return@setOnEditorActionListener false
                 } else {
@@ -79,16 +82,16 @@
             }
         }
         inputSearchEt.addTextChangedListener(SearchTextWatcher())
-        // Nonempty text that stays unchanged for 800 ms runs fansQuery, whose result replaces the
-        // list without paging.
+        // Nonblank text that stays unchanged for 800 ms runs fansQuery, whose result replaces the
+        // list without paging. The text is trimmed as in onRefresh.
         AppUtils.addDebouncedListener(inputSearchEt, 800) {
-            if (!inputSearchEt.text.isNullOrEmpty()) {
-                mViewModel.fansQuery(
-                    inputSearchEt.text.toString()
-                )
+            if (!inputSearchEt.text.isNullOrBlank()) {
+                mQueryKey = inputSearchEt.text.toString().trim()
+                mViewModel.fansQuery(mQueryKey)
             }
         }
         initObserver()
+        // Only the starting text; once a query has ended, showEmptyReason replaces it.
         mAdapter.showEmptyView("暂无数据", R.drawable.ic_content_empty, mRecyclerView.recyclerView)
     }
 
@@ -98,15 +101,32 @@
             // The success and failure observers both call setRefreshEnable(false) on the list.
             mRecyclerView.setRefreshEnable(false)
             loadCompleted(it.data.fans, it.data.paginator)
+            showEmptyReason(false)
         })
         mViewModel.mUserService.liveData.fansQuery.observe(viewLifecycleOwner, Observer {
             mAdapter.setNewData(it.data.fans)
             mAdapter.setEnableLoadMore(true)
+            showEmptyReason(false)
         })
         mViewModel.failures.observe(viewLifecycleOwner, Observer {
             mRecyclerView.setRefreshEnable(false)
+            showEmptyReason(true)
         })
         setHttpErrorAndHttpStatusObservers(mViewModel)
+    }
+
+    // Tells the user why the list is empty: the request failed, the keyword matched no fan, or
+    // there are no fans at all.
+    private fun showEmptyReason(failed: Boolean) {
+        // Rows that are already listed stay as they are, also after a failure.
+        if (mAdapter.data.isNotEmpty()) return
+        val reason = when {
+            failed && mQueryKey.isNotEmpty() -> "搜索“${mQueryKey}”失败，请稍后重试"
+            failed -> "加载失败，请稍后重试"
+            mQueryKey.isNotEmpty() -> "没有找到与“${mQueryKey}”匹配的粉丝"
+            else -> "暂无数据"
+        }
+        mAdapter.showEmptyView(reason, R.drawable.ic_content_empty, mRecyclerView.recyclerView)
     }
 
     class SearchTextWatcher : TextWatcher {
@@ -138,6 +158,7 @@
 
     override fun onRefresh(refresh: Boolean) {
         val key = inputSearchEt.text.toString().trim()
+        mQueryKey = key
         // A refresh resets the page before the query, while load-more keeps curPage; the trimmed
         // text, empty or not, is the key.
         if (refresh) mListController.resetPage()
